Download requests sent to the background service can still fail loudly or silently after the Intent is built. When the platform refuses to start a service, for example because the app is in the background on newer Android versions or lacks permission, the exception from starting it reaches whoever asked to add, pause, resume or cancel a download. When the service is not declared, the request vanishes with no trace. The add, pause, resume and cancel actions should never throw for these reasons, should leave a log entry, and should tell the caller whether the request was actually handed to the service.

The class is a singleton that turns a download action into a service start. Each of the four public methods, startAddTask, pauseTask, resumeTask and cancelTask, logs a debug line, calls buildServiceIntent with a fixed action string, and calls context.startService when the Intent is not null. buildServiceIntent wraps everything it does in a catch of Throwable and returns null on any failure, including a missing service class name, which also sends a statistic, and a Class.forName that does not resolve.

The class comment promises that a failed request is dropped without an exception reaching the caller. That holds only for the building step. The call to context.startService sits outside any try block in all four methods. On Android 8 and later, starting a service while the app is not in the foreground throws IllegalStateException, and a service guarded by a permission can throw SecurityException. Either one propagates straight out of startAddTask or its siblings, which is exactly what the comment says does not happen.

There is a quieter failure too. startService returns a ComponentName, or null when no matching service exists. The class can resolve through Class.forName and still not be declared as a service, and then startService returns null. The current code discards the return value, so the request disappears with no log line at all, while the other failure paths in buildServiceIntent each log through b_2.j. A caller has no way to learn that a pause or cancel never arrived.

I want every action to go through one private path that builds the Intent, starts the service inside a try, checks the returned component, and answers with a boolean. True means the service accepted the start; false means the request was dropped for any reason, whether building failed, the service was not found, or the start threw. The four public methods keep their debug lines and then return whatever that path returns.

An alternative the code itself suggests is to put the try block inside each of the four methods. They are already four copies of the same six lines, and copying a try, a catch and a null check into each of them quadruples the duplication and invites the copies to drift. Collapsing them onto one dispatch method is the cleaner shape, and it also fixes the repeated action literals in one place by turning them into private constants. buildServiceIntent stays public and untouched, since it may be used on its own and its contract of returning null on failure is fine as it is.

I also considered falling back to startForegroundService when the background start is refused. That would require the service to call startForeground within a few seconds, which is a change to the service's side of the contract that this helper cannot make on its own, so the start failure is reported rather than worked around.

Changing the four public methods from void to boolean is the one difference a caller notices. It is source compatible: any existing call written as a statement still compiles and still triggers the same service start, and the value can simply be ignored. The method names, parameters, the Intent action "a3", every extra key and the download_action values stay exactly as they are, so the service sees the same requests as before. Nothing is added to the Bundle.

On failure I log through b_2.j with the same "InAppDlManagerHelper" tag the rest of the class uses, and I include the action so the log says which request was lost. I deliberately do not send a new StatReporter event, because inventing a new statistic code would be a change to what the reporting backend receives; the existing report for a missing service class name stays where it is in buildServiceIntent. The catch in the new path takes Throwable, matching the style of buildServiceIntent, so any unexpected runtime failure from the platform is also contained.

Two examples make the difference concrete. Suppose startAddTask is called while the app is in the background on Android 8, and the service class resolves. Today buildServiceIntent returns an Intent, startService throws IllegalStateException, and the exception escapes startAddTask into the caller. With the new path the exception is caught, a line reading "start download service error, download_add, " followed by the exception message is logged, and startAddTask returns false.

Second, suppose cancelTask is called and the class named by the configuration exists but is not declared as a service. Today startService returns null, the return value is ignored, and nothing is logged. With the new path the null component is detected, "download service not found, download_cancel dropped" is logged, and cancelTask returns false. When the service starts normally, the returned component is non-null and the method returns true, with the same Intent delivered as today.

The class comment has to be corrected to match: it should say that a refused or failed start is caught as well and that each action reports through its return value whether the request was handed over. The new import of ComponentName is needed for holding the result of startService. The constants sit next to the instance field and are private, so nothing outside the class depends on them.

A test should pin down four cases with a mocked Context. When buildServiceIntent yields null, startService is never called and the action returns false. When startService throws IllegalStateException or SecurityException, the action returns false and no exception escapes. When startService returns null, the action returns false. When startService returns a component, the action returns true and the Intent it received carries the expected download_action value for each of the four methods, so the constants are confirmed to match the strings used today.

@@ -3,11 +3,13 @@
  * Each public action builds one Intent through buildServiceIntent, copying the task's fields into
  * extras under fixed keys and putting the action name in download_action. The service is started
  * only when building returned an Intent. The service class is resolved by name at run time, and
- * any failure there yields null, so the request is dropped without an exception reaching the
- * caller.
+ * any failure there yields null; a refused or failed start of the service is caught as well.
+ * Either way the request is dropped without an exception reaching the caller, and each action
+ * returns false so the caller can tell the request was not handed to the service.
  */
 package app.download2;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,11 @@
 public class DownloadTaskHelper {
 
     private static DownloadTaskHelper instance = null;
+
+    private static final String ACTION_ADD = "download_add";
+    private static final String ACTION_PAUSE = "download_pause";
+    private static final String ACTION_RESUME = "download_resume";
+    private static final String ACTION_CANCEL = "download_cancel";
 
     /**
      * The null check is repeated inside the lock on the class, so a caller that waited on the lock
@@ -78,38 +85,51 @@
     }
 
 
-    public void startAddTask(Context context, d_2 taskItem) {
+    public boolean startAddTask(Context context, d_2 taskItem) {
         b_2.d("InAppDlManagerHelper", "add download task to service");
-        Intent serviceIntent = buildServiceIntent(context, taskItem, "download_add");
-        if (serviceIntent != null) {
-            context.startService(serviceIntent);
-        }
+        return dispatch(context, taskItem, ACTION_ADD);
     }
 
 
-    public void pauseTask(Context context, d_2 taskItem) {
+    public boolean pauseTask(Context context, d_2 taskItem) {
         b_2.d("InAppDlManagerHelper", "pause download task to service");
-        Intent serviceIntent = buildServiceIntent(context, taskItem, "download_pause");
-        if (serviceIntent != null) {
-            context.startService(serviceIntent);
-        }
+        return dispatch(context, taskItem, ACTION_PAUSE);
     }
 
 
-    public void resumeTask(Context context, d_2 taskItem) {
+    public boolean resumeTask(Context context, d_2 taskItem) {
         b_2.d("InAppDlManagerHelper", "resume download task to service");
-        Intent serviceIntent = buildServiceIntent(context, taskItem, "download_resume");
-        if (serviceIntent != null) {
-            context.startService(serviceIntent);
-        }
+        return dispatch(context, taskItem, ACTION_RESUME);
     }
 
 
-    public void cancelTask(Context context, d_2 taskItem) {
+    public boolean cancelTask(Context context, d_2 taskItem) {
         b_2.d("InAppDlManagerHelper", "cancel download task to service");
-        Intent serviceIntent = buildServiceIntent(context, taskItem, "download_cancel");
-        if (serviceIntent != null) {
-            context.startService(serviceIntent);
+        return dispatch(context, taskItem, ACTION_CANCEL);
+    }
+
+
+    /**
+     * Builds the Intent for the given action and hands it to the service. A start the platform
+     * refuses, for example a background start or a missing permission, is logged instead of
+     * thrown, and a service that is not found is logged too; false tells the caller the request
+     * was dropped.
+     */
+    private boolean dispatch(Context context, d_2 taskItem, String action) {
+        Intent serviceIntent = buildServiceIntent(context, taskItem, action);
+        if (serviceIntent == null) {
+            return false;
+        }
+        try {
+            ComponentName component = context.startService(serviceIntent);
+            if (component == null) {
+                b_2.j("InAppDlManagerHelper", "download service not found, " + action + " dropped");
+                return false;
+            }
+            return true;
+        } catch (Throwable throwable) {
+            b_2.j("InAppDlManagerHelper", "start download service error, " + action + ", " + throwable.getMessage());
+            return false;
         }
     }
 
